The web screen only ever shows the title the caller passes in. When a page is opened without a title, the title bar stays blank even though the page has its own document title. Sharing from such a page then sends a stray "null" or an empty first line before the link. Tapping the title icon crashes when there is no title. When no title is given, the screen should show the page's own title as it loads and share that title. Callers that do pass a title should see no change.

Today onCreate copies the TITLE extra straight into titleStr, and nothing ever writes titleStr again. The WebChromeClient only overrides the two file-chooser hooks, so the document title the WebView reports is thrown away. A caller that passes an empty or null title therefore gets an empty title bar for the whole visit, even when the page names itself. That is the gap I want to close. The natural source is WebChromeClient.onReceivedTitle, which the WebView calls once it knows a page's title.

I only want this when the caller gave no title. Callers such as the rules pages, the repair guide and the news items pass a deliberate title, and the title-bar handler keys its back behaviour on one exact title string. If every page load overwrote titleStr, that comparison would stop matching as soon as a page loaded, and curated titles would be replaced. So I record in onCreate whether the intent title was empty, in a new useWebTitle flag, and onReceivedTitle returns early when it is false. I decide this once at startup instead of checking titleStr each time. Otherwise the first page's title would make titleStr non-empty and freeze it, and later pages reached by links would keep showing a stale title. With the flag, each new page that reports a title should update the bar, and that probably includes pages reached by going back.

The WebView sometimes reports the URL itself as the title, before the document title is parsed or when the page has no title element. Showing a raw URL in the bar is worse than a blank bar, so I ignore a title equal to view.getUrl(). I also ignore empty titles so an untitled page does not wipe a good title from an earlier one.

Two places read titleStr and assume it is set. The ivTitle click handler calls titleStr.get().equals(...). That throws a NullPointerException for any null title, and with this feature a null title is an expected state while the first page loads. Flipping the comparison to "反邪教".equals(titleStr.get()) keeps the result for every non-null title and makes null fall through to finish(), which is the branch every other title takes. The share branch builds titleStr.get() + "\n" + url. With a null title it produces the text "null" followed by a newline and the URL, and with an empty title it produces a leading blank line. Since the share text now comes from the page title when there is one, it should also behave sensibly when there is none yet. It shares only the URL when the title is empty, and otherwise title, newline, URL as before. The share branch still finishes the activity and still uses CommonWebActivity.this.url, so the shadowing noted in the comments is unaffected.

Take open(ctx, "", U), where U serves a page titled 公告. Today the bar is blank, and tapping share sends an empty line followed by U. With the change, the bar reads 公告 once the title arrives, and share sends 公告, a newline, then U. Now take open(ctx, null, U) where the page has no title element. Today tapping the title icon crashes and share sends "null", a newline, then U. With the change, the icon just closes the screen and share sends U alone.

For a call like open(from, "停水通知", ...), useWebTitle is false and onReceivedTitle never touches titleStr. The bar, the icon behaviour and the share text are exactly as today. The empty-URL path still shows the toast and finishes before initView, so no client is installed and the flag is irrelevant there.

I considered deriving the title purely inside the chrome client by re-reading the intent extra on every callback. A field set once in onCreate is clearer and sits next to the existing url field, which follows the same pattern. No open overload is needed, because passing null or an empty title already works through the existing open signature.

A test should pin down these cases. An empty title picks up the page title. A non-empty title is never overwritten by onReceivedTitle. A reported title equal to the current URL is ignored. The icon click with a null title finishes instead of throwing. The share text is just the URL when no title exists, and title plus newline plus URL otherwise.

@@ -81,6 +81,12 @@
      */
     private String url = null;
 
+    /**
+     * True when the intent carried no title. The page's own document title then fills titleStr
+     * as pages load, instead of leaving the title bar blank.
+     */
+    private boolean useWebTitle = false;
+
 
     /**
      * Records an analytics event, then starts this activity with the title and URL as extras.
@@ -115,8 +121,11 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
 
         url = getIntent().getStringExtra(URL_STRING);
+        String title = getIntent().getStringExtra(TITLE);
+        // Without a title from the caller, the page's document title is shown once it arrives.
+        useWebTitle = TextUtils.isEmpty(title);
         // The title is set before the layout is bound, so the first binding pass already shows it.
-        titleStr.set(getIntent().getStringExtra(TITLE));
+        titleStr.set(title);
 
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_web);
         mDataBinding.setHandler(this);
@@ -140,7 +149,8 @@
             public void onClick(View v) {
                 // For one specific title the icon behaves like the back key, stepping back through
                 // WebView history first. For every other title it closes the activity at once.
-                if(titleStr.get().equals("反邪教")) {
+                // The title may still be empty while an untitled page loads, which closes as usual.
+                if("反邪教".equals(titleStr.get())) {
                     onBackPressed();
                 } else {
                     finish();
@@ -188,9 +198,14 @@
                     } else if ("news/share".equals(url)) {
                         Intent shareIntent = new Intent("android.intent.action.SEND");
                         shareIntent.setType("text/plain");
-                        // The shared text is the title and the URL this activity was opened with,
-                        // on separate lines. It is not the app-scheme link being intercepted.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, titleStr.get() + "\n" + CommonWebActivity.this.url);
+                        // The shared text is the current title and the URL this activity was opened
+                        // with, on separate lines. It is not the app-scheme link being intercepted.
+                        // Without any title yet, only the URL is shared.
+                        String shareTitle = titleStr.get();
+                        String shareText = TextUtils.isEmpty(shareTitle)
+                                ? CommonWebActivity.this.url
+                                : shareTitle + "\n" + CommonWebActivity.this.url;
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                         startActivity(Intent.createChooser(shareIntent, "分享"));
                         finish();
                         return true;
@@ -213,6 +228,21 @@
             }
         });
         mDataBinding.webView.setWebChromeClient(new WebChromeClient() {
+
+            // Fills the title bar from the page when the caller gave no title. The WebView may
+            // report the URL itself before a real document title is known, so that value and empty
+            // titles are ignored. Later pages that report a title update it again.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!useWebTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                titleStr.set(title);
+            }
 
 
             // File chooser entry for newer WebViews. The callback is kept until onActivityResult
